When the SDT meter drops, both bars in the panel jump straight to the shorter length, so a player who glances up a moment later cannot tell how much was just spent. The thin lower strip adds nothing, since it always has the same length as the upper bar.

After a loss, the lost part should stay on the upper bar in a paler colour and shrink away within a few seconds at most, with the lower strip shrinking alongside it. The upper bar's normal colour must still show the true meter immediately, gains must appear at once, and a panel that reappears must not replay an old loss.

The panel turns the local meter into one pixel width and uses it twice: once for the upper bar, six units tall, and once for the strip below it, three units tall. Both are computed afresh from the current value on every draw, so nothing on screen remembers what the meter was a moment ago. According to the comment above the label, the text reads SIN DEVIL TRIGGER while the mode is active, so at that point the bars are the only reading of the meter the panel offers.

Take a meter of 734 that falls to 434. Today the width is 82 on one frame and 49 on the next, for both rows, and the 33 units in between are simply gone. With the new lines the coloured part of the upper bar still goes to 49 on that next frame, but a pale segment covers the lost stretch. A quarter of a second later the trailing value is about 634, which gives 71, so the segment runs from 49 to 71 and the strip is 71 long. After roughly three quarters of a second both rows are back at 49.

The piece that is missing is a little state between draws: the trailing value and the time it was last updated. I keep both as private static fields, which fits a class with a private constructor whose work is done in static methods. V6NydoClient registers the class itself on the event bus, so there is no instance to hang state on anyway. The two methods I add are private and carry no event annotation, so that registration goes on working as it does.

I considered easing the whole bar towards the new value, which would need less drawing. That would make the upper bar lie for a moment after every loss, and a player deciding whether enough is left needs the true figure. Keeping the upper bar exact and letting only the extra segment and the strip lag gives both readings at once. The strip is the natural thing to let lag, because at present it duplicates the bar above it.

The trailing value falls at a constant 400 points per second, scaled by elapsed time, so the speed does not depend on frame rate. I prefer that to a hold delay that restarts on each loss, because a meter that probably drains steadily while the mode is active would keep restarting the delay and the pale segment would never settle. With a constant rate, a small step of 2 points is caught up in about five milliseconds and is practically invisible, while a large spend stands out. Even a drop from 1000 to 0 is over in 2.5 seconds.

Gains need no special branch. Taking the larger of the current meter and the lowered trailing value means a rise pulls the trail up immediately, so the trail is never shorter than the bar and the pale segment is drawn only when it has some width.

The awkward case is a panel that has not been drawn for a while. The trail advances only when the panel is drawn, so a long gap would otherwise leave an old value behind. If more than 250 milliseconds have passed since the last draw, the trail restarts at the current meter. The timestamp starts from the clock rather than from zero, because the origin of System.nanoTime is arbitrary and may be negative. On a very first draw the trail therefore equals the meter whichever branch is taken.

The width formula moves into a small helper along with its comment, since it now serves two values, and the rounding stays identical: 500 still gives 56. A test should pin down that a loss shortens the coloured bar at once, that the trail lies between the new and old meter shortly afterwards and then meets the new one exactly, that a gain leaves no segment, and that a gap longer than the limit resets the trail. The description at the top of the file also has to mention the lingering part.

@@ -2,7 +2,8 @@
  * After the hotbar overlay is drawn, draws the SDT meter panel in the top-left corner. It appears
  * while the player holds an SDT weapon or SDT is active. Dante mode draws orange filled rectangles
  * with a label, and other modes draw a frame texture. Both show bars and a text line sized from
- * the meter that VergilSdtClientState keeps for the local player.
+ * the meter that VergilSdtClientState keeps for the local player. After a loss, the lost part
+ * stays on the upper bar in a paler colour and shrinks away, and the lower strip shrinks with it.
  */
 package com.sysalix.voidscythe.v6.client;
 
@@ -18,6 +19,14 @@
 public final class VergilSdtHud {
     private static final ResourceLocation FRAME = new ResourceLocation("voidscythe",
         "textures/gui/vergil_background.png");
+    // How fast the trail falls towards the real meter after a loss, in meter points per second.
+    private static final float TRAIL_SPEED = 400F;
+    // If the panel was last drawn longer ago than this, the trail restarts at the real meter.
+    private static final long TRAIL_RESET_NANOS = 250_000_000L;
+
+    // The meter as the trail shows it, never below the real one, and when it was last updated.
+    private static float trail;
+    private static long lastDrawNanos = System.nanoTime();
 
     private VergilSdtHud() {}
 
@@ -51,12 +60,18 @@
             // Takes the 262×94 region at the origin of a 512×512 texture sheet.
             graphics.m_280163_(FRAME, x, y, 0, 0, 262, 94, 512, 512);
         }
-        // Maps a meter of 0 to 1000 onto a bar of 0 to 112 pixels, so a meter of 500 gives a width
-        // of 56.
-        int width = Math.round(112F * VergilSdtClientState.localMeter() / 1000F);
+        float current = VergilSdtClientState.localMeter();
+        updateTrail(current);
+        int width = barWidth(current);
+        int trailWidth = barWidth(trail);
         int meter = dante ? 0xFFFF7106 : 0xFF35D9FF;
         graphics.m_280509_(x + 94, y + 36, x + 94 + width, y + 42, meter);
-        graphics.m_280509_(x + 94, y + 44, x + 94 + width, y + 47,
+        // Meter lost a moment ago stays visible as a pale segment until the trail catches up.
+        if (trailWidth > width) {
+            graphics.m_280509_(x + 94 + width, y + 36, x + 94 + trailWidth, y + 42,
+                dante ? 0xFFFFD9A8 : 0xFFD6F7FF);
+        }
+        graphics.m_280509_(x + 94, y + 44, x + 94 + trailWidth, y + 47,
             dante ? 0xFFAA3000 : 0xFF8D42FF);
         // The label reads SIN DEVIL TRIGGER while active, and otherwise shows the rounded meter,
         // such as SDT 734/1000.
@@ -66,4 +81,22 @@
             dante ? 0xFF9A45 : VergilSdtSystem.isActive(minecraft.f_91074_) ? 0x62E8FF : 0xD8D8F0, true);
         graphics.m_280168_().m_85849_();
     }
+
+    // Gains move the trail at once. Losses let it fall at TRAIL_SPEED until it meets the meter.
+    private static void updateTrail(float current) {
+        long now = System.nanoTime();
+        long elapsed = now - lastDrawNanos;
+        lastDrawNanos = now;
+        if (elapsed > TRAIL_RESET_NANOS) {
+            trail = current;
+        } else {
+            trail = Math.max(current, trail - TRAIL_SPEED * elapsed / 1_000_000_000F);
+        }
+    }
+
+    // Maps a meter of 0 to 1000 onto a bar of 0 to 112 pixels, so a meter of 500 gives a width
+    // of 56.
+    private static int barWidth(float meter) {
+        return Math.round(112F * meter / 1000F);
+    }
 }
